The structure context test only ever places starts on chunk row z 0, so the instance key it expects always ends in ",0" and nothing shows that "/rpg structure" reports the origin chunk's z at all. It also never places two starts of the same structure, so it cannot show that each start gets its own key. Please extend the test with a start on a non-zero chunk row that shares a structure id with an existing one. Check both of its pieces, its key, its band, and the empty positions around it.

Today the setup places three starts, a plains village, a fortress and a pillager outpost, at chunk x 2200, 2210 and 2220. Every start uses `new ChunkPos(chunkX, 0)`, and both piece boxes run from absolute z 0 (0 to 7 and 16 to 40). The `line` helper builds the expected output and hard-codes the tail of the instance key as `%d,0`. The z half of the key is therefore never a real input to the test. If the command printed only the chunk x, every assertion would still pass on row 0, because every origin z is zero.

The second gap is identity. The key reads dimension, structure id, and origin chunk. Its job is to tell one structure instance apart from another, and the case where that matters most is two starts of the same structure. With one start per id, a key built only from dimension and id would look just as correct.

I want one more start that closes both gaps at once: a second `village_plains` at chunk x 2230 on chunk row 12. Reusing the village id keeps the category known (the first test already expects `TAME` for it), so I assert nothing I can't ground. Row 12 gives a non-zero z that is easy to read in the key, "2230,12". I extend the existing loop instead of writing a separate placement call. It already derives chunk x as 2200 plus 10 times the index, which lands on 2230 for a fourth entry. So I add the id, plus a parallel array of chunk rows `{0, 0, 0, 12}`, and derive a block z from it. The pieces then sit relative to that z the same way the current ones sit relative to x: z to z+7 for the first, z+16 to z+40 for the second. For the first three starts z is 0, so their boxes and the `ChunkPos` passed to `placeStructure` stay exactly as they are today. I update the loop comment, which speaks of "z 0 to 7" and "z 16 to 40", to the relative form. The header comment, which says three starts on chunk row z 0, also needs rewriting.

`line` gains a `chunkZ` parameter and formats it in place of the literal 0. It is private, so no other code depends on its signature. The three existing calls pass 0 explicitly, and their expected strings are unchanged: for the village, `minecraft:overworld|minecraft:village_plains|2200,0` both before and after. I also fix the helper's comment, which says the key reads "chunk x,0".

The new test teleports into both pieces of the second village. The points are (2230·16 + 3, 192 + 3) = (35683, 195) in the first piece and (35680 + 20, 192 + 30) = (35700, 222) in the second. Both must give exactly one line ending `|2230,12`, with the band looked up at the origin block (35680, 64, 192). This mirrors how the first test takes the village and outpost bands at their origin chunk. Checking both pieces matters: the same start, reached through different pieces, has to report one key, not one that depends on which piece the player stands in. Before this change neither point is inside any placed piece, since nothing exists on that row. So the command would report "No generated structure piece at current position.", which is exactly the situation the new start is meant to replace.

The test then reads the first village from its second piece, at (35220, 30), and asserts that its output differs from the second village's. The first test already pins the first village's exact string, so this assertion adds the identity property directly: one structure id, two origins, two keys. That needs `assertNotEquals`, so the static import list grows by one.

The negative test gets two positions around the new start. (35683, 3) is on chunk row 0 under the second village. No start is placed at chunk 2230 row 0, and the outpost's pieces end at x 35550, so nothing covers that point. This catches an implementation that matched the start by chunk x alone. (35683, 202) lies between the second village's pieces: its x is inside the first piece's x range, but z 202 is past that piece's end at 199 and short of the second piece's start at 208, whose x range also begins only at 35688. This repeats the existing "beside a piece" check for a start whose pieces are offset in z, which catches an implementation that used absolute piece coordinates as if every start sat on row 0. Both must report the same "no piece" line the test already expects.

For edge cases, the new start must not overlap the others. Its pieces span x 35680 to 35710 and z 192 to 232. The outpost's span x 35520 to 35550 and z 0 to 40, and the chunk 2240 probe at x 35840 stays clear. The existing comment that chunk 2240 has no placed start stays true. So does the remark that x + 12, z 3 beside the first village covers no piece, because the first start's geometry does not move. The fortress band arithmetic is untouched.

What the test pins down after this is that the instance key carries the origin chunk's real z, that it is stable across pieces of one start, that it separates two starts of one id, and that piece lookup honours a start's actual z extent. I keep the structure-id, category and band checks as strict as before, and nothing existing is loosened.

@@ -1,14 +1,16 @@
 /*
- * Places three vanilla structure starts, a village, a fortress and a pillager outpost, at chunk x
- * 2200, 2210 and 2220 on chunk row z 0, each with two separate pieces. It then teleports a player
- * and runs "/rpg structure" to check the reported id, category, level band and instance key.
- * Village and outpost report the band at their origin chunk; the fortress reports a dungeon band
- * raised by the configured offset. Positions beside a piece, or with no start, report that no
- * piece is found.
+ * Places four vanilla structure starts: a village, a fortress and a pillager outpost at chunk x
+ * 2200, 2210 and 2220 on chunk row z 0, and a second village at chunk x 2230 on chunk row z 12,
+ * each with two separate pieces. It then teleports a player and runs "/rpg structure" to check the
+ * reported id, category, level band and instance key. Villages and outpost report the band at
+ * their origin chunk; the fortress reports a dungeon band raised by the configured offset. The
+ * instance key carries the origin chunk's x and z, so the two villages get distinct keys.
+ * Positions beside a piece, or with no start, report that no piece is found.
  */
 package brasalor.structure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import brasalor.TestHost;
 import brasalor.config.ProgressionConfigManager;
@@ -35,13 +37,14 @@
 
 	@BeforeAll
 	static void placeStructures() {
-		String[] ids = {"village_plains", "fortress", "pillager_outpost"};
+		String[] ids = {"village_plains", "fortress", "pillager_outpost", "village_plains"};
+		int[] chunkZs = {0, 0, 0, 12};
 		for (int i = 0; i < ids.length; i++) {
-			int chunkX = 2200 + 10 * i, x = chunkX * 16;
-			// Each start gets a small piece at the chunk's corner, x to x+7 and z 0 to 7, and a
-			// second piece at x+8 to x+30 and z 16 to 40, with a gap between them.
+			int chunkX = 2200 + 10 * i, x = chunkX * 16, z = chunkZs[i] * 16;
+			// Each start gets a small piece at the chunk's corner, x to x+7 and z to z+7, and a
+			// second piece at x+8 to x+30 and z+16 to z+40, with a gap between them.
 			LEVEL.placeStructure(BuiltinStructures.get(ResourceKey.create(Registries.STRUCTURE, Identifier.withDefaultNamespace(ids[i]))),
-					new ChunkPos(chunkX, 0), List.of(new BoundingBox(x, 50, 0, x + 7, 80, 7), new BoundingBox(x + 8, 50, 16, x + 30, 80, 40)));
+					new ChunkPos(chunkX, chunkZs[i]), List.of(new BoundingBox(x, 50, z, x + 7, 80, z + 7), new BoundingBox(x + 8, 50, z + 16, x + 30, 80, z + 40)));
 		}
 	}
 
@@ -52,10 +55,10 @@
 		return TestHost.run(player, "/rpg structure");
 	}
 
-	private static String line(String id, String category, RegionBand band, int chunkX) {
+	private static String line(String id, String category, RegionBand band, int chunkX, int chunkZ) {
 		// The band is printed with an en dash, and the instance key reads dimension|structure
-		// id|chunk x,0.
-		return "Structure minecraft:%s | %s | band %d–%d | minecraft:overworld|minecraft:%s|%d,0".formatted(id, category, band.minLevel(), band.maxLevel(), id, chunkX);
+		// id|chunk x,chunk z of the start's origin.
+		return "Structure minecraft:%s | %s | band %d–%d | minecraft:overworld|minecraft:%s|%d,%d".formatted(id, category, band.minLevel(), band.maxLevel(), id, chunkX, chunkZ);
 	}
 
 	@Test
@@ -64,7 +67,7 @@
 		// Position (x + 20, 30) falls inside the village's second piece.
 		List<String> village = structureAt(player, 2200 * 16 + 20, 30);
 		RegionBand villageBand = RegionLookupService.getBand(LEVEL, new BlockPos(2200 * 16, 64, 0));
-		assertEquals(List.of(line("village_plains", "TAME", villageBand, 2200)), village);
+		assertEquals(List.of(line("village_plains", "TAME", villageBand, 2200, 0)), village);
 
 		// Position (x + 3, 3) falls inside the fortress's first piece.
 		List<String> fortress = structureAt(player, 2210 * 16 + 3, 3);
@@ -72,11 +75,26 @@
 		// Dungeon band: origin minimum plus the offset, but no higher than the global cap minus
 		// 10, spanning ten levels; e.g. cap 200, origin 50 and offset 20 give 70–80.
 		int min = Math.min(ProgressionConfigManager.globalCap() - 10, fortressOrigin.minLevel() + ProgressionConfigManager.dungeonLevelOffset());
-		assertEquals(List.of(line("fortress", "DUNGEON", new RegionBand(min, min + 10), 2210)), fortress);
+		assertEquals(List.of(line("fortress", "DUNGEON", new RegionBand(min, min + 10), 2210, 0)), fortress);
 
 		// Position (x + 30, 40) is the far corner of the outpost's second piece.
 		List<String> outpost = structureAt(player, 2220 * 16 + 30, 40);
-		assertEquals(List.of(line("pillager_outpost", "EXPLORATION", RegionLookupService.getBand(LEVEL, new BlockPos(2220 * 16, 64, 0)), 2220)), outpost);
+		assertEquals(List.of(line("pillager_outpost", "EXPLORATION", RegionLookupService.getBand(LEVEL, new BlockPos(2220 * 16, 64, 0)), 2220, 0)), outpost);
+	}
+
+	@Test
+	void instanceKeyCarriesTheOriginChunkRowAndSeparatesStartsOfOneStructure() {
+		ServerPlayer player = TestHost.player(false);
+		int x = 2230 * 16, z = 12 * 16;
+		RegionBand band = RegionLookupService.getBand(LEVEL, new BlockPos(x, 64, z));
+		String expected = line("village_plains", "TAME", band, 2230, 12);
+		// Both pieces of the second village report the same start, keyed by chunk 2230,12.
+		assertEquals(List.of(expected), structureAt(player, x + 3, z + 3));
+		assertEquals(List.of(expected), structureAt(player, x + 20, z + 30));
+
+		// The first village shares the structure id but keeps its own key at chunk 2200,0.
+		List<String> first = structureAt(player, 2200 * 16 + 20, 30);
+		assertNotEquals(first, structureAt(player, x + 20, z + 30));
 	}
 
 	@Test
@@ -87,5 +105,10 @@
 		// 16), so no piece covers it; chunk 2240 has no placed start.
 		assertEquals(none, structureAt(player, 2200 * 16 + 12, 3));
 		assertEquals(none, structureAt(player, 2240 * 16, 3));
+		// Around the second village at chunk 2230,12: chunk row 0 under it holds no piece, and
+		// (x + 3, z + 10) lies in the gap between its first piece (up to z+7) and its second
+		// (from z+16, and from x+8).
+		assertEquals(none, structureAt(player, 2230 * 16 + 3, 3));
+		assertEquals(none, structureAt(player, 2230 * 16 + 3, 12 * 16 + 10));
 	}
 }
